visualizeAsNetwork always discards a triplet whose taxon pair has the smallest mutual information of the three. It only reports it on standard error. A user who wants to inspect these likely indirect interactions, or to filter them later in a viewer, has no way to get them into the saved network. I would like an opt-in setting that keeps those triplets in the output, with the taxon-taxon arc marked so that indirect and direct pairs can be told apart. By default the output must stay exactly as it is today.

Today visualizeAsNetwork loops over every saved edge. For edges within the p-value threshold it works out interaction types and weights and increments the positive or negative counters. It then checks `_edgeHasMinMutInfo.get(edge)`. Only when that flag is false does it add the source, target and factor nodes and the three arcs. Otherwise it prints a line on standard error saying the edge "is thus removed as an indirected interaction". The flag itself comes from processLine, which sets it when the pair's mutual information is strictly below both the XZ and YZ values.

The cause of the gap is simple. The drop is unconditional. Whether a pair with the weakest mutual information is really indirect is a judgement call. The information behind that judgement is already collected and stored per edge, but it never reaches the network. Someone who wants to see these triplets, or style them differently, would have to edit the code. They would also lose the distinction between direct and indirect pairs in the saved file.

I want a boolean setting that defaults to removing such edges, so that every current caller keeps its current result. Callers configure this class through setters before calling visualizeAsNetwork. That pattern covers setHasSpearman, setThreshold, setTaxonNetwork and setFactorsToFilter. So the natural shape is a private field `_removeMinMutInfoEdges`, initialised to true in the constructor next to `_hasSpearman`, with a getter `isRemoveMinMutInfoEdges` and a setter `setRemoveMinMutInfoEdges`. The getter follows the `isHasSpearman` naming. Like the threshold, it is read only in visualizeAsNetwork, so it can be set any time before that call.

The condition becomes `!_edgeHasMinMutInfo.get(edge) || !isRemoveMinMutInfoEdges()`. With the default of true, the second operand is false, and the expression reduces exactly to today's test. The same nodes and arcs get drawn, and the same standard-error lines come out. With the setting false, every edge within the threshold is drawn. The else branch with the error message is then never reached, which is correct because nothing is being removed.

I also considered leaving the extra triplets unmarked. That would make the option nearly useless, because the kept indirect pairs would look the same as the direct ones. I therefore add a new public attribute name, `MIN_MUT_INFO_ATTRIBUTE`, with the value "has-min-mutual-info". I declare it alongside the other attribute constants. When indirect edges are kept, I write it onto the taxon-taxon arc as the string "true" or "false", using `String.valueOf` on the stored Boolean. The Data object already receives strings for "Label" and the line type, so a string value fits the existing put calls.

I chose the taxon-taxon arc rather than all three arcs for a reason. That arc is the one that stands for the pair whose mutual information is smallest. It is also the only arc of the three whose identifier is the edge key itself. The two factor arcs, named factor->taxon, can be shared by several triplets. The existing comment explains that whichever triplet comes first wins those arcs, and the order is not fixed because keys come from a HashMap. Marking them would therefore give an order-dependent result. Putting the mark inside the existing `hasArc(arcFromSourceToTarget)` block keeps it next to the line style and the other per-triplet annotations.

I write the mark only when the option is off, and then for every drawn taxon-taxon arc, true or false. When the option is on, only false-flagged edges are drawn anyway, so a mark would carry no information. More importantly, adding it there would change the default output, and I want the default untouched. When the option is off, writing both values lets a viewer filter on the attribute without treating a missing value as a third state.

Here is a concrete case with the threshold at 0.025 and the Spearman layout on. Take a pair whose best row has mutual information 0.1, XZ 0.3, YZ 0.2 and p-value 0.01. processLine sets its flag to true. Under the current lines, and under the new lines with the default setting, it is counted in the positive or negative total and not drawn, and its message goes to standard error. With removal switched off, its three nodes and three arcs appear, and its taxon-taxon arc carries "has-min-mutual-info" = "true". Now take a second pair with 0.3, 0.1 and 0.2. It is drawn in every case. It gains "has-min-mutual-info" = "false" only when removal is switched off; by default it has no such attribute.

The positive and negative counters are incremented before the smallest-mutual-information check. Their totals therefore do not depend on the new setting. The threshold check is also unchanged: an edge with p-value 0.03 against 0.025 is skipped regardless of the setting. A pair whose reverse (y->x) was also saved is a separate key with its own flag, and each gets its own taxon-taxon arc and mark.

Some comments become false and need mending. The class header says visualizeAsNetwork drops edges with the smallest mutual information. It also lists which settings must be made before visualizeAsNetwork, so both statements need the new option. The method doc says nodes and arcs are added "unless the edge has the smallest mutual information", which is now true only when removal is on. The inline comment above the condition needs the same qualification. The comment on the else branch about reporting dropped edges on standard error stays accurate, since that branch runs only when edges are actually dropped. main keeps its behaviour, so I leave it alone. The header will say that main sets everything except the new option.

A test should pin down two things. First, with only the setters used today (Spearman on, threshold 0.025, an empty-identifier taxon network), parse and visualizeAsNetwork yield the same graph as before. In particular, no taxon-taxon arc carries the new attribute, and a flagged pair has no arc. Second, on the same input with `setRemoveMinMutInfoEdges(false)`, the flagged pair's arc exists with "true", and an unflagged pair's arc carries "false". The arc and node counts should grow by exactly what the flagged triplets contribute, allowing for factor arcs already present from other triplets.

@@ -3,10 +3,11 @@
  * factor, and turns it into a network of taxon and factor nodes. parse sets the delimiter and
  * comment symbol, then walks the file. processLine groups consecutive rows of the same taxon pair
  * and keeps the row with the smallest p-value, and save copies that row into per-edge maps keyed
- * "taxon1->taxon2". visualizeAsNetwork reads those maps, drops edges above the threshold or with
- * the smallest mutual information of their triplet, and draws three arcs per kept triplet. The
- * Spearman flag and factor filter must be set before parse, and the threshold and taxon network
- * before visualizeAsNetwork, as main does.
+ * "taxon1->taxon2". visualizeAsNetwork reads those maps, drops edges above the threshold and, by
+ * default, edges with the smallest mutual information of their triplet, and draws three arcs per
+ * kept triplet. Such indirect edges can instead be kept and marked on their taxon-taxon arc. The
+ * Spearman flag and factor filter must be set before parse, and the threshold, taxon network and
+ * indirect-edge option before visualizeAsNetwork, as main does for all but the last.
  */
 package be.ac.garvevex.bsb.cooccurrence.analysis;
 
@@ -34,6 +35,11 @@
 	public static String PVAL_INTERACTION_INFO_ATTRIBUTE = "pval-interaction-info";
 	public static String SPEARMAN_SIGN_ATTRIBUTE = "spearman-sign";
 	public static String LIGN_TYPE_ATTRIBUTE = "lign-type";
+	/**
+	 * Written onto taxon-taxon arcs only when indirect edges are kept: "true" when the pair has the
+	 * smallest mutual information of its triplet, "false" otherwise.
+	 */
+	public static String MIN_MUT_INFO_ATTRIBUTE = "has-min-mutual-info";
 	
 	
 	/**
@@ -110,6 +116,12 @@
 	 * columns; otherwise it is in column 10.
 	 */
 	private boolean _hasSpearman;
+	
+	/**
+	 * Whether visualizeAsNetwork drops edges with the smallest mutual information of their
+	 * triplet; true, the default, drops them, while false draws them and marks the taxon-taxon arc.
+	 */
+	private boolean _removeMinMutInfoEdges;
 		
 	/**
 	 * Puts every field in its empty state and calls the parent's init last, once the fields are
@@ -152,6 +164,8 @@
 		_lineNumber = 0;
 		
 		_hasSpearman = false;
+		
+		_removeMinMutInfoEdges = true;
 		
 		super.init();
 	}
@@ -338,8 +352,9 @@
 	/**
 	 * Builds a new network from the saved per-edge maps, so it must run after parse. For each edge
 	 * within the threshold it picks arc types and weights and counts positive and negative
-	 * interaction information. Unless the edge has the smallest mutual information of its triplet,
-	 * it then adds source, target and factor nodes plus three arcs.
+	 * interaction information. Unless the edge has the smallest mutual information of its triplet
+	 * and such edges are being removed, it then adds source, target and factor nodes plus three
+	 * arcs; when they are kept, the taxon-taxon arc records whether the edge has that smallest value.
 	 */
 	public GraphDataLinker visualizeAsNetwork(){
 		if(!getTaxonNetwork().getGraph().getIdentifier().isEmpty()){
@@ -460,8 +475,9 @@
 				else
 					numPosInteractionInfo++;
 				
-				// add nodes and arcs and arc annotations only if this edge does not have the smallest mutual information of the triplet.
-				if(!_edgeHasMinMutInfo.get(edge)){
+				// add nodes and arcs and arc annotations only if this edge does not have the smallest mutual information of the triplet,
+				// or if such indirect edges are to be kept.
+				if(!_edgeHasMinMutInfo.get(edge) || !isRemoveMinMutInfoEdges()){
 					// Each taxon node is added once, marked as not a feature, and given the taxon
 					// network's annotations when a network with a non-empty identifier was set.
 					if(!network.getGraph().hasNode(sourceNode)){
@@ -532,6 +548,10 @@
 						network.getDatas().get(0).put(arcFromSourceToTarget, INTERACTION_INFO_ATTRIBUTE, this._edgeVsInteractionInfo.get(edge));
 						network.getDatas().get(0).put(arcFromSourceToTarget, PVAL_INTERACTION_INFO_ATTRIBUTE, this._edgeVsPValueOfInteractionInfo.get(edge));
 						network.getDatas().get(0).put(arcFromSourceToTarget, LIGN_TYPE_ATTRIBUTE, LIGN_TYPE_TAXON_TAXON);
+						// When indirect edges are kept, this mark tells them apart from direct ones.
+						if(!isRemoveMinMutInfoEdges()){
+							network.getDatas().get(0).put(arcFromSourceToTarget, MIN_MUT_INFO_ATTRIBUTE, String.valueOf(_edgeHasMinMutInfo.get(edge)));
+						}
 						if(isHasSpearman()){
 							network.getDatas().get(0).put(arcFromSourceToTarget, SPEARMAN_SIGN_ATTRIBUTE, spearmanSignXY);
 							network.getDatas().get(0).put(arcFromSourceToTarget, MUTUAL_INFO_ATTRIBUTE, this._edgeVsMutInfo.get(edge));
@@ -595,6 +615,19 @@
 	 */
 	public void setThreshold(double _threshold) {
 		this._threshold = _threshold;
+	}
+
+	public boolean isRemoveMinMutInfoEdges() {
+		return _removeMinMutInfoEdges;
+	}
+
+	/**
+	 * Read only by visualizeAsNetwork, so it can be set at any time before that call. Setting it to
+	 * false keeps edges with the smallest mutual information of their triplet and marks their
+	 * taxon-taxon arc under MIN_MUT_INFO_ATTRIBUTE.
+	 */
+	public void setRemoveMinMutInfoEdges(boolean _removeMinMutInfoEdges) {
+		this._removeMinMutInfoEdges = _removeMinMutInfoEdges;
 	}
 	
 	/**
